On the bank account list of the on-demand transfer, tapping an available account asks for its details, and the transfer form opens whenever those details turn up, even if the user has moved on. Someone who taps an account and then goes off to add or edit a bank account can come back to a form they no longer asked for. Tapping twice can open the form again after they have returned to the list. In a money flow that is confusing. The form should open only for a tap that still stands, once, and a wait interrupted by screen recreation should still count.

The list works in two halves. A tap on an available account calls getBankDetails with the allocation id as text, and nothing else happens at that moment. The other half is a collector on bankDetail that treats any non-null account as an order to navigate: it calls bankDetailsHandled, stores the account in the host and pushes OnDemandTransferFormFragment. Nothing connects the two, so the collector cannot know whether the person who tapped is still waiting.

The gap opens because the collector runs only while the view is started, whereas the request goes on regardless. bankDetail is nullable and has to be cleared once handled, so it is probably a state holder that replays its last value to each new collector. Details that arrive while the screen is stopped therefore sit there until the view starts again, and then they are acted on as if they had just been asked for.

Take an account with allocation id 12. The user taps it, getBankDetails("12") goes out, and before the answer comes they press the add button, which starts BankFlowActivity. The answer lands while the list is stopped. When they come back, the present collector finds a non-null account, clears it and pushes the transfer form over the list they meant to return to, where they probably wanted to see the account they had just added.

The same account tapped twice shows the other side. Two requests can go out. The first answer is cleared and pushes the form; the second can arrive once the form is already in front. It then waits in bankDetail, and when the user steps back to the list the form is pushed a second time. The existing comment promises that clearing the details stops the form from reopening, and that holds for one answer but not for two.

What is missing is a record of the user's intent, and this fragment is the natural owner because it receives both the taps and the answers. I keep a single boolean, isPickPending. Tapping an available account sets it. Opening the form clears it, and so does leaving for the add or edit screens. The collector still calls bankDetailsHandled on every non-null account, then stops if no pick is pending.

Clearing even the unwanted answer matters. If I only skipped it, it would stay in bankDetail and could open the form after a later, unrelated tap set the flag again. A state holder would also ignore an equal value, so a fresh answer for the same account might never reach the collector. Calling bankDetailsHandled first, as today, and deciding afterwards avoids both.

With the flag, the first example ends differently: the tap sets it to true, the add button sets it to false, and on return the waiting account is cleared and the list stays put. In the second example the first answer turns the flag to false and pushes the form, and the second answer is cleared without navigating. A plain single tap followed by its answer behaves as it does now: handled, stored in the host, pushed with the same tag.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because it needs a certain signal that every request has ended. The alert callback covers failures that raise an alert, but a failure that raised none would leave the list dead to taps. A flag that only filters answers can never lock the user out: a second tap still sends its request, as it does today.

Comparing the answer's allocation id with the last one tapped would be stricter still, and it would also settle the case of two different accounts tapped in quick succession. That rests on the details object carrying the same id in the same form as the list item, which still has to be checked. So with two different taps the first answer to arrive opens the form, as now, and the other no longer opens a second one. An answer still in flight after the user has left, come back and tapped something else is likewise not told apart.

Failures need a decision too. onBankDetailsErrorShown goes on calling only bankDetailsAlertShown, and I leave the flag alone there on purpose. If two taps are out and one fails, the other may still succeed, and today that success opens the form. Dropping the pick on the alert would silently lose it. A flag left on after a lone failure does no harm, since no answer is due, and leaving for the bank screens turns it off.

Going to the home screen and back is not the same as walking away. The user has chosen nothing else, so the pick should survive, and it does, because only the explicit exits reset the flag. For the declined and incomplete rows I reset it only when there is an OnDemandTransferActivity to open the edit flow. Under any other activity those taps do nothing today, and a tap that does nothing should not cancel a pick.

Recreation is the case where a plain field would make things worse. If the view model outlives a rotation, its answer opens the form today, and a flag starting again at false would throw that answer away. I therefore write it in onSaveInstanceState and read it back in onViewCreated before the collector starts. OnDemandTransferActivity falls back to newInstance only when it has no fragment already, so a restored instance keeps its state. If the process was killed and the request with it, the restored flag simply waits, and the next tap works normally.

The flag needs no Compose state, since no composable reads it, and the callbacks, the lifecycle methods and the collector should all run on the main thread. The collection moves into its own function, so that onViewCreated reads as restore and then observe, and the host cast, now needed in three places, becomes one nullable accessor. The comments that describe every result as pushed have to change as well, because that is no longer true.

Tests should drive the fragment with a fake view model. One taps an account, leaves through the add button, delivers details while stopped, and expects on return no push and cleared details. One taps twice, delivers two answers and expects a single form. One recreates the fragment between tap and answer and expects the form to open. Two more guard what must not change: a single tap stores the account and pushes the form, and an answer arriving after a trip to the background still opens it.

@@ -2,9 +2,10 @@
  * Drives the bank account list from OnDemandBankListViewModel: the list is reloaded on every
  * resume and rendered from uiState, and tapping an available account asks the view model for its
  * details. Those details come back through bankDetail, which is collected while the view is
- * started. Each result is marked handled, stored in the hosting OnDemandTransferActivity and
- * pushed as the transfer form. Declined or incomplete accounts and the add button lead to the bank
- * account screens. The host casts make those actions do nothing under any other activity.
+ * started. Each result is marked handled, but it is stored in the hosting OnDemandTransferActivity
+ * and pushed as the transfer form only while a tap is still waiting for it. Declined or incomplete
+ * accounts and the add button lead to the bank account screens, which gives up the waiting tap.
+ * The actions that need the host do nothing under any other activity.
  */
 package com.ralmetra.android.ui.transfer.bank.compose.banks
 
@@ -36,7 +37,8 @@
 /**
  * First step of the on-demand transfer: lists the user's bank accounts. Picking an available one
  * loads its details and opens the transfer form; declined and incomplete accounts open the edit
- * flow.
+ * flow. Details that arrive after the user has moved on, or after the form has already been opened,
+ * are dropped.
  */
 class OnDemandBankListFragment : LegacyBaseFragment() {
 
@@ -44,6 +46,17 @@
     lateinit var onDemandBankListViewModel: OnDemandBankListViewModel
 
     override val viewModel: LegacyBaseViewModel? = null
+
+    /**
+     * True from the tap on an available account until the form opens or the user leaves for the
+     * bank account screens. A failed details request leaves it set, because another tap may still
+     * be waiting for its answer.
+     */
+    private var isPickPending = false
+
+    /** The hosting transfer activity, or null under any other activity. */
+    private val transferHost: OnDemandTransferActivity?
+        get() = activity as? OnDemandTransferActivity
 
     override fun inject(component: FragmentComponent) {
         component.injectOnDemandBankListFragment(this)
@@ -65,20 +78,29 @@
                     val uiState by onDemandBankListViewModel.uiState.collectAsState()
                     // Tapping an available account only requests its details, passing the
                     // allocation id as text; navigation waits for the bankDetail collection below.
-                    // Declined and incomplete accounts open the same edit flow.
+                    // Declined and incomplete accounts open the same edit flow. Leaving for that
+                    // flow or for the add flow gives up a pick that is still waiting.
                     uiState?.let { state ->
                         OnDemandBankListContent(
                             uiState = state,
                             onBankSelectedForTransfer = { bankAccount ->
+                                isPickPending = true
                                 onDemandBankListViewModel.getBankDetails(bankAccount.allocationId.toString())
                             },
                             onDeclinedAccountClicked = { bankAccount ->
-                                (activity as? OnDemandTransferActivity)?.goToEditBankAccountFlow(bankAccount)
+                                transferHost?.let { host ->
+                                    isPickPending = false
+                                    host.goToEditBankAccountFlow(bankAccount)
+                                }
                             },
                             onIncompleteAccountClicked = { bankAccount ->
-                                (activity as? OnDemandTransferActivity)?.goToEditBankAccountFlow(bankAccount)
+                                transferHost?.let { host ->
+                                    isPickPending = false
+                                    host.goToEditBankAccountFlow(bankAccount)
+                                }
                             },
                             onAddNewBankAccount = {
+                                isPickPending = false
                                 startActivity(BankFlowActivity.newAddIntent(requireContext(), BankFlowSource.ODT))
                             },
                             onBankDetailsErrorShown = {
@@ -94,23 +116,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before collecting, so details that outlived a recreation still open the form.
+        if (savedInstanceState != null) {
+            isPickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING)
+        }
+        observeBankDetails()
+    }
+
+    /**
+     * Opens the transfer form for the details a pending pick is waiting for, and drops all others.
+     */
+    private fun observeBankDetails() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The details of the picked account carry the allocation data the form needs;
-                // they are cleared once handled so returning to this list does not reopen the form.
+                // The details of the picked account carry the allocation data the form needs.
                 onDemandBankListViewModel.bankDetail.collectLatest { bankAccount ->
-                    if (bankAccount != null) {
-                        // Cleared first, then stored in the host for the later steps, then pushed.
-                        // The form receives the same account as its argument.
-                        onDemandBankListViewModel.bankDetailsHandled()
-                        (activity as? OnDemandTransferActivity)?.setBankAccount(bankAccount)
-                        // Runs only while the view is started, so the fragment is attached and
-                        // requireActivity has an activity to return.
-                        requireActivity().pushOnBackStack(
-                            OnDemandTransferFormFragment.newInstance(bankAccount),
-                            tag = "OnDemandTransferFormFragment"
-                        )
-                    }
+                    if (bankAccount == null) return@collectLatest
+
+                    // Cleared even when nobody is waiting, so that unwanted details cannot be
+                    // mistaken for the answer to a later pick.
+                    onDemandBankListViewModel.bankDetailsHandled()
+                    if (!isPickPending) return@collectLatest
+                    isPickPending = false
+
+                    // Stored in the host for the later steps, then pushed. The form receives the
+                    // same account as its argument.
+                    transferHost?.setBankAccount(bankAccount)
+                    // Runs only while the view is started, so the fragment is attached and
+                    // requireActivity has an activity to return.
+                    requireActivity().pushOnBackStack(
+                        OnDemandTransferFormFragment.newInstance(bankAccount),
+                        tag = "OnDemandTransferFormFragment"
+                    )
                 }
             }
         }
@@ -125,7 +162,14 @@
         onDemandBankListViewModel.getBankList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING, isPickPending)
+    }
+
     companion object {
+        private const val STATE_PICK_PENDING = "state_pick_pending"
+
         @JvmStatic
         fun newInstance() = OnDemandBankListFragment()
     }
